The Security screen tests follow the lock only along its successful path. A prompt is always answered with success, and a device that cannot authenticate is checked on the view model alone, never through the switch. So a screen that drops the lock after a cancelled or unrecognised attempt would pass. Please cover those answers, including that the user can try again after cancelling. Also cover every lock period the screen offers, a screen opened again while the lock is on, and the switch on a device that cannot authenticate. The existing checks must all stay.

The tests describe a rule with two halves: turning the lock off asks for authentication, and the lock goes off only once the prompt succeeds. The present code exercises the second half in one direction. After the assertion with the message "turned off before the prompt was answered", the test calls `succeed` and checks that `store.isAuthenticationEnabled()` is false. Nothing here answers a prompt in any other way.

That leaves a real gap for a security setting. Suppose the code behind the callback treated any end of the prompt as permission to continue. The present sequence would give true before the answer and false after the success, exactly as it should, and the test would pass. Only an answer that is not a success can tell such an implementation from a correct one.

`BiometricPrompt` has two such answers. `onAuthenticationFailed` means that an attempt was not recognised, and the prompt stays open for another attempt. `onAuthenticationError` ends the prompt, for example with `ERROR_USER_CANCELED`. I want both, because they lead to different expectations: the first should leave the same request pending, while the second should end it with the lock still on.

I put both answers in one test, in the order in which a user would meet them. The lock is on with `FIVE_MINUTES` chosen, and the switch is clicked, so `prompts.size` is 1. After the failed attempt the lock must still be on and `prompts.size` must still be 1. After the cancellation the lock must be on in the live store and in a newly built one, and the period must still be `FIVE_MINUTES`.

The test then goes one step further, since a cancelled request that is never cleared would leave the user unable to turn the lock off. Clicking the switch again must bring `prompts.size` to 2, and a success must then turn the lock off. This relies on the controller releasing a request when it ends in an error. That is probably how its queue works, but it should be confirmed when the test first runs. If it does not hold, the test has found a fault worth fixing.

The second gap is the device that cannot authenticate. The existing test builds `SecurityViewModel(store) { false }` and asserts that `setAuthenticationEnabled(true)` returns false. That pins the view model's answer, but not what the screen does with it. A screen that showed the period options regardless of the answer would not be noticed. I keep that test unchanged and add one that clicks the switch with the same refusal in place. It expects the lock to be off in both stores, no period options and no prompt.

The third gap is the choice of period. According to the header comment, the first test picks a single lock period. A mapping that is right for that option and wrong for another would pass. I would rather walk through whatever the screen offers than write out a list of periods, because a list in the test would go stale when a period is added. Each tag carries the enum constant's name after `lock_`, so `GemLockPeriod.valueOf` gives the expected value.

For the option `lock_FIVE_MINUTES`, for example, removing the prefix gives `FIVE_MINUTES`, and `configStore().second.value` has to equal that constant after the click. A loop over an empty list would pass without checking anything, so the test first asserts that `lock_FIVE_MINUTES` is among the options. If a tag ever stops matching a constant, `valueOf` throws and the test fails, which is what I want.

The fourth case is a screen opened while the lock is already on. The first test starts with the lock off, so the period options appear only after a click on the switch. A screen that ignored the stored value at first composition would go unnoticed. The new test turns the lock on, replaces the content with nothing, and opens the screen again over a freshly built store. The options must then be there without any click, and turning the lock off must still ask for a prompt.

The empty content in between matters. If I set the same screen twice in a row, Compose could keep remembered state from the first composition, and the options might be showing for that reason alone. Asserting that no options remain after the content is cleared proves that whatever appears afterwards comes from the second opening.

All of this needs the same setup as the first test: a controller whose launcher appends to `prompts`, a view model with a device check, `setContent` and `settle`. Copying it into four more tests would bury the differences between them, so I move it into one helper, `openScreen`. It takes the store and whether the device can authenticate, with true as the default. The store stays a parameter because several tests assert on the very store the screen uses, and the reopening test has to pass a new one.

The check for period options also repeats, and several of the new tests need the list itself and not only whether it is empty. A small `lockOptions` function returns the tags that start with `lock_`. The two existing `assertFalse(tags().any { ... })` checks become comparisons with an empty list. They hold in exactly the same cases, since no tag having the prefix and the filtered list being empty are the same condition. A failure now also prints the options that were unexpectedly present.

Cancelling gets its own helper beside `succeed`, because it should settle the looper in the same way before anything is asserted. It needs no reflection, as the error callback takes only a code and a text. The failed attempt is used once, so I call the callback directly there and follow it with `settle()`. Without that, the assertion that the lock is still on could run before a wrong write had finished, and it would pass for the wrong reason.

Some comments have to follow. The header speaks of a first and a second test and names success as the only answer, and the class description does not mention other answers or reopening. The comment on `controller` says that each test sets it, but that assignment now happens in `openScreen`. The production side needs no change for this, and every assertion in the existing two tests keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs the Security screen in a FragmentActivity that hosts a biometric prompt controller whose
- * launcher only records requests, so no real prompt appears. The first test toggles the switch and
- * picks a lock period by test tag, then builds a fresh config store to see that the values were
- * persisted. It completes authentication by calling the controller's callback with a success
- * result built by reflection. The second test checks the view model's answer when the device check
- * passed to it returns false. settle alternates short sleeps with idling the main looper, so work
+ * launcher only records requests, so no real prompt appears. The tests toggle the switch and pick
+ * lock periods by test tag, then build a fresh config store to see that the values were persisted.
+ * They answer a prompt by calling the controller's callback: with a success result built by
+ * reflection, with an attempt that was not recognised, or with a cancellation error. A device that
+ * cannot authenticate is checked both through the view model's answer and through the switch.
+ * settle alternates short sleeps with idling the main looper, so work
  * dispatched off the main thread and results posted back to it can both finish.
  */
 package unnamed
@@ -32,15 +33,16 @@
 /**
  * The app lock's settings: the lock is turned on from the Security screen (the lock period
  * shows then and is kept in the config store); with the lock on, turning it off first asks for the
- * user's authentication through the prompt queue and happens only once the prompt succeeds. A
- * device that cannot authenticate cannot turn the lock on.
+ * user's authentication through the prompt queue and happens only once the prompt succeeds. Any
+ * other answer leaves the lock and its period as they were. A screen opened later shows the lock as
+ * it was left. A device that cannot authenticate cannot turn the lock on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityScreenTest {
     /** The activity that owns the prompt controller, as MainActivity does. */
     class LockHostActivity : FragmentActivity(), AuthHost {
         /**
-         * Each test sets this before content needs the prompt; reading promptController earlier
+         * openScreen sets this before showing the content; reading promptController earlier
          * throws UninitializedPropertyAccessException.
          */
         lateinit var controller: BiometricPromptController
@@ -55,6 +57,18 @@
      * Each request the controller's launcher received, in order.
      */
     private val prompts = mutableListOf<AuthRequest?>()
+
+    /**
+     * Shows the Security screen over the store; canAuthenticate is the device check's answer.
+     */
+    private fun openScreen(store: ConfigStore, canAuthenticate: Boolean = true) {
+        // The controller learns from the store whether the lock is on, and its launcher only
+        // records the request.
+        activity.controller = BiometricPromptController(activity, LockViewModel(false), { store.isAuthenticationEnabled() }) { _, request -> prompts += request }
+        val viewModel = SecurityViewModel(store) { canAuthenticate }
+        activity.setContent { SecurityScreen(viewModel) {} }
+        settle()
+    }
 
     private fun configStore(): ConfigStore {
         // Backed by the activity's "config" shared preferences, so a second store built here sees
@@ -66,16 +80,9 @@
     @Test
     fun turningTheLockOffNeedsTheUsersAuthentication() {
         val store = configStore()
-        // The controller learns from the store whether the lock is on, and its launcher only
-        // records the request.
-        activity.controller = BiometricPromptController(activity, LockViewModel(false), { store.isAuthenticationEnabled() }) { _, request -> prompts += request }
-        // This lambda reports the device as able to authenticate; the second test passes false
-        // instead.
-        val viewModel = SecurityViewModel(store) { true }
-        activity.setContent { SecurityScreen(viewModel) {} }
-        settle()
+        openScreen(store)
         // With the lock off, no lock_ period options are shown.
-        assertFalse(tags().any { it.startsWith("lock_") })
+        assertEquals(emptyList<String>(), lockOptions())
 
         // Turning the lock on asks for no prompt.
         click("authentication_switch")
@@ -93,7 +100,60 @@
         // The lock stays on until the prompt's success reaches the controller's callback.
         succeed(activity.controller)
         assertFalse(store.isAuthenticationEnabled())
-        assertFalse(tags().any { it.startsWith("lock_") })
+        assertEquals(emptyList<String>(), lockOptions())
+    }
+
+    @Test
+    fun onlyASuccessfulPromptTurnsTheLockOff() {
+        val store = configStore()
+        openScreen(store)
+        click("authentication_switch")
+        click("lock_FIVE_MINUTES")
+        click("authentication_switch")
+
+        // An unrecognised attempt leaves the same prompt waiting.
+        activity.controller.callback.onAuthenticationFailed()
+        settle()
+        assertTrue(store.isAuthenticationEnabled())
+        assertEquals(1, prompts.size)
+
+        cancel(activity.controller)
+        assertTrue(store.isAuthenticationEnabled())
+        assertTrue(configStore().isAuthenticationEnabled())
+        assertEquals(GemLockPeriod.FIVE_MINUTES, configStore().second.value)
+
+        // After a cancellation the user can ask again.
+        click("authentication_switch")
+        assertEquals(2, prompts.size)
+        succeed(activity.controller)
+        assertFalse(store.isAuthenticationEnabled())
+    }
+
+    @Test
+    fun everyOfferedLockPeriodIsKept() {
+        openScreen(configStore())
+        click("authentication_switch")
+        val options = lockOptions()
+        assertTrue("lock_FIVE_MINUTES" in options)
+        options.forEach { option ->
+            click(option)
+            assertEquals(GemLockPeriod.valueOf(option.removePrefix("lock_")), configStore().second.value)
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheLockAsItWasLeft() {
+        openScreen(configStore())
+        click("authentication_switch")
+        // Empty content in between, so nothing remembered by the first screen reaches the second.
+        activity.setContent {}
+        settle()
+        assertEquals(emptyList<String>(), lockOptions())
+
+        openScreen(configStore())
+        assertTrue("lock_FIVE_MINUTES" in lockOptions())
+        click("authentication_switch")
+        assertEquals(1, prompts.size)
     }
 
     @Test
@@ -103,6 +163,17 @@
         // The request is refused, and the lock stays off.
         assertFalse(viewModel.setAuthenticationEnabled(true))
         assertFalse(store.isAuthenticationEnabled())
+    }
+
+    @Test
+    fun theSwitchStaysOffOnADeviceThatCannotAuthenticate() {
+        val store = configStore()
+        openScreen(store, canAuthenticate = false)
+        click("authentication_switch")
+        assertFalse(store.isAuthenticationEnabled())
+        assertFalse(configStore().isAuthenticationEnabled())
+        assertEquals(emptyList<String>(), lockOptions())
+        assertEquals(emptyList<AuthRequest?>(), prompts)
     }
 
     private fun succeed(controller: BiometricPromptController) {
@@ -114,6 +185,11 @@
         settle()
     }
 
+    private fun cancel(controller: BiometricPromptController) {
+        controller.callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        settle()
+    }
+
     private fun settle() {
         // Five rounds of a 10 ms sleep and 100 ms of looper time, 500 ms of looper time in all.
         repeat(5) {
@@ -127,6 +203,11 @@
      */
     private fun tags(): List<String> = composedNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    /**
+     * The tags of the lock period options currently shown.
+     */
+    private fun lockOptions(): List<String> = tags().filter { it.startsWith("lock_") }
+
     private fun click(tag: String) {
         // Invokes the OnClick of the first node with the tag; first throws if no such node is
         // composed.
